Every paged list in `PostApi` takes its filters and its position as separate arguments. To load a second page, the caller has to repeat every filter and work out the new offset. A filter that is forgotten or recomputed still compiles, and the next page then comes from a different list.

We want each paged list to have one value that holds filters and position together, can be kept, and can ask for the following page with the same filters. The default page size of 20 should be stated once. Existing calls and the requests they send must stay the same.

The paged functions in `PostApi` are plain Retrofit declarations. Each one lists its filters first and ends with `limit: Int = 20` and `offset: Int = 0`. That describes a single request well, but it says nothing about the relation between two requests for the same list. The second page is the first request with a larger offset, and today only the caller knows that.

The weakness shows most clearly in `staffs`, where filters such as `shoesId` default to null. A caller that loads `staffs(shoesId = 4)` gets rows from offset 0 with a limit of 20. For the next page it has to write `staffs(shoesId = 4, offset = 20)`. If it writes `staffs(offset = 20)` instead, the code compiles, `shoes_size_id` is left out of the request, and the second page belongs to an unfiltered list.

`postsToDay` has a related problem with its `date`. A caller that computes the date at the moment of each call sends a different value for page two than for page one. Whether the server then shifts the list is something I would have to check, but the client should not raise the question at all. The date belongs to the list being read, not to the single page.

The program already half separates these things. `PostRepository` passes `model.limit` and `model.offset` from one object and the filters from loose arguments. So the position has a holder, while the combination of filters and position has none. That combination is what I want to give a type.

I therefore put a small nested interface, `PagedQuery<R>`, into `PostApi`. It has `limit`, `offset`, a `fetch` that takes the API and returns `Single<R>`, and a `next` that describes the following page. Each paged endpoint gets a data class beside it that implements the interface. `next` is then a `copy` with `offset + limit`, so no filter can be dropped on the way.

My first thought is an overload such as `staffs(query)` inside the interface. That does not work well here. With Kotlin's usual compilation of interface bodies, the interface method itself stays abstract, so Retrofit's proxy receives the call and demands an HTTP annotation that is not there. Putting `fetch` on the query class avoids this, because Retrofit never looks at methods of nested types.

I also consider sending the filters through a `@QueryMap`. Retrofit rejects null values in such a map, so every optional filter would need its own check, and the repeated keys for list filters would need special handling. The existing declarations already leave nulls out and repeat `tag_ids[]` per element. Delegating to them keeps that behaviour in the one place where it already works.

With the new classes, `StaffsQuery(shoesId = 4)` fetches `shoes_size_id=4`, `limit=20` and `offset=0`, which is what `staffs(shoesId = 4)` sends today. Its `next()` holds `shoesId` 4 and offset 20, and a further `next()` holds offset 40. That last value agrees with the comment at the top of the file, which says that offset 40 asks for the third page of 20.

A limit other than the default has to survive as well. `PostListQuery(tagIds = listOf(3, 5), limit = 10, offset = 10)` gives a following query with the same two tags, limit 10 and offset 20. The step comes from the query's own `limit` and not from the constant, because otherwise a list read in tens would skip rows.

The number 20 stands in seven declarations and would now stand in seven data classes too. I move it to `DEFAULT_LIMIT` in a companion object, and both sides use it. The value stays 20, so a call that names no limit sends the same request as before. A companion with a `const val` adds only static fields to the interface, so Retrofit finds no extra method there. The starting offset stays a literal 0, since zero is simply the beginning of a list.

Inside `fetch` I pass most arguments by position, because the lists are short and the types mostly differ. `StaffsQuery` is the exception. It has ten nullable `Int` filters in a row, and two swapped names would compile and search for the wrong thing. There I use named arguments, so that each property visibly meets the parameter of the same name.

`next` does not decide whether another page exists. That would need the row count from each response type, and those types probably differ in where they keep their rows. The caller already inspects the response, so it can stop when a page is short or empty. A limit of 0 makes `next` return an equal query, which matches a request that asks for no rows, and I do not add a rule for it.

Nothing that exists changes its signature. No abstract function is added to `PostApi`, so any hand-written fake of the interface still compiles. The positional calls in `PostRepository`, for example `postApi.ranking(request.limit, request.offset)`, keep their meaning. The query classes hold the list references they are given, so a caller that mutates a list between pages also changes the later pages. The usual read-only use is safe.

A test should pin down the delegation with a fake or mocked `PostApi`. For each query class it should set every filter to a distinct value, call `fetch`, and check that each value reaches its own parameter. `StaffsQuery` matters most here. A second case should call `next` twice and check that the filters and `limit` are unchanged while `offset` goes from 0 to 20 to 40. A last case should create the real service through Retrofit with eager validation switched on, to confirm that the nested types and the companion do not disturb it.

@@ -3,9 +3,10 @@
  * so each call turns its arguments into an HTTP request and returns an RxJava Single that emits
  * one parsed response or an error. Null query and part arguments are left out of the request, and
  * list queries repeat their key per element, e.g. tagIds [3, 5] gives tag_ids[]=3&tag_ids[]=5.
- * Paged lists default to limit 20 and offset 0, so offset 40 asks for the third page of 20. In the
- * multipart methods, file parts carry their own form names and the items map adds one named part
- * per entry.
+ * Paged lists default to limit 20 and offset 0, so offset 40 asks for the third page of 20. Each of
+ * them has a query class beside it that holds the filters and the position together, and whose
+ * next() describes the following page with the same filters. In the multipart methods, file parts
+ * carry their own form names and the items map adds one named part per entry.
  */
 package jp.co.dravaria.eap.example.api.definitions
 
@@ -45,6 +46,31 @@
 interface PostApi {
 
     /**
+     * One page of a paged list, described by its filters and its position. The properties are
+     * read-only, so a query can be kept while the list is in use and fetched again to repeat the
+     * same request.
+     */
+    interface PagedQuery<R> {
+
+        /** Largest number of rows the page may hold. */
+        val limit: Int
+
+        /** Number of rows in the list that come before the page. */
+        val offset: Int
+
+        /**
+         * Returns the request for this page. Nothing is sent until the Single is subscribed.
+         */
+        fun fetch(api: PostApi): Single<R>
+
+        /**
+         * Describes the page that follows: the same filters and limit, with offset moved on by
+         * limit. It does not know whether that page has any rows.
+         */
+        fun next(): PagedQuery<R>
+    }
+
+    /**
      * 記事一覧の取得
      */
     @GET("v1/sns/posts")
@@ -54,9 +80,28 @@
             @Query("tag_ids[]") tagIds: List<Int>?,
             @Query("post_user_ids[]") userIds: List<Int>?,
             @Query("exclude_post_ids[]") excludeIds: String?,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("offset") offset: Int = 0
     ): Single<ArticleListResponse>
+
+    /**
+     * Query for [postList]. A null filter is left out of the request.
+     */
+    data class PostListQuery(
+            val liked: Boolean? = null,
+            val myself: Boolean? = null,
+            val tagIds: List<Int>? = null,
+            val userIds: List<Int>? = null,
+            val excludeIds: String? = null,
+            override val limit: Int = DEFAULT_LIMIT,
+            override val offset: Int = 0
+    ) : PagedQuery<ArticleListResponse> {
+
+        override fun fetch(api: PostApi): Single<ArticleListResponse> =
+                api.postList(liked, myself, tagIds, userIds, excludeIds, limit, offset)
+
+        override fun next(): PostListQuery = copy(offset = offset + limit)
+    }
 
     /**
      * 記事詳細の取得
@@ -135,9 +180,47 @@
             @Query("bottom_size_id") bottomId: Int? = null,
             @Query("denim_size_id") denimId: Int? = null,
             @Query("shoes_size_id") shoesId: Int? = null,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("offset") offset: Int = 0
     ): Single<PostStaffResponse>
+
+    /**
+     * Query for [staffs]. A null filter is left out of the request.
+     */
+    data class StaffsQuery(
+            val sort: Int? = null,
+            val brandId: Int? = null,
+            val storeId: Int? = null,
+            val heightId: Int? = null,
+            val skinId: Int? = null,
+            val frameId: Int? = null,
+            val topsId: Int? = null,
+            val bottomId: Int? = null,
+            val denimId: Int? = null,
+            val shoesId: Int? = null,
+            override val limit: Int = DEFAULT_LIMIT,
+            override val offset: Int = 0
+    ) : PagedQuery<PostStaffResponse> {
+
+        // Named arguments, because the filters all share one type and a swap would compile.
+        override fun fetch(api: PostApi): Single<PostStaffResponse> =
+                api.staffs(
+                        sort = sort,
+                        brandId = brandId,
+                        storeId = storeId,
+                        heightId = heightId,
+                        skinId = skinId,
+                        frameId = frameId,
+                        topsId = topsId,
+                        bottomId = bottomId,
+                        denimId = denimId,
+                        shoesId = shoesId,
+                        limit = limit,
+                        offset = offset
+                )
+
+        override fun next(): StaffsQuery = copy(offset = offset + limit)
+    }
 
     /**
      * 記事一覧（本日のピックアップ用）の取得
@@ -147,9 +230,26 @@
             @Query("date") date: Long?,
             @Query("lat") lat: String?,
             @Query("lng") lng: String?,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("offset") offset: Int = 0
     ): Single<ArticleDayListResponse>
+
+    /**
+     * Query for [postsToDay]. The date is kept as given, so every page asks about the same moment.
+     */
+    data class PostsToDayQuery(
+            val date: Long? = null,
+            val lat: String? = null,
+            val lng: String? = null,
+            override val limit: Int = DEFAULT_LIMIT,
+            override val offset: Int = 0
+    ) : PagedQuery<ArticleDayListResponse> {
+
+        override fun fetch(api: PostApi): Single<ArticleDayListResponse> =
+                api.postsToDay(date, lat, lng, limit, offset)
+
+        override fun next(): PostsToDayQuery = copy(offset = offset + limit)
+    }
 
     /**
      * スタッフ記事の取得
@@ -161,9 +261,28 @@
             @Query("brand_id") brandId: Int? = null,
             @Query("category_id") categoryId: Int? = null,
             @Query("tag_ids[]") tagIds: List<Int>? = null,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("offset") offset: Int = 0
     ): Single<ArticleDayListResponse>
+
+    /**
+     * Query for [postsToStaff]. A null filter is left out of the request.
+     */
+    data class PostsToStaffQuery(
+            val sort: Int? = null,
+            val freeword: String? = null,
+            val brandId: Int? = null,
+            val categoryId: Int? = null,
+            val tagIds: List<Int>? = null,
+            override val limit: Int = DEFAULT_LIMIT,
+            override val offset: Int = 0
+    ) : PagedQuery<ArticleDayListResponse> {
+
+        override fun fetch(api: PostApi): Single<ArticleDayListResponse> =
+                api.postsToStaff(sort, freeword, brandId, categoryId, tagIds, limit, offset)
+
+        override fun next(): PostsToStaffQuery = copy(offset = offset + limit)
+    }
 
     /**
      * 現在日時、指定日時の天気情報を取得
@@ -188,9 +307,23 @@
      */
     @GET("v1/sns/posts/ranking")
     fun ranking(
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("offset") offset: Int = 0
     ): Single<RankingCodeResponse>
+
+    /**
+     * Query for [ranking], which has a position but no filters.
+     */
+    data class RankingQuery(
+            override val limit: Int = DEFAULT_LIMIT,
+            override val offset: Int = 0
+    ) : PagedQuery<RankingCodeResponse> {
+
+        override fun fetch(api: PostApi): Single<RankingCodeResponse> =
+                api.ranking(limit, offset)
+
+        override fun next(): RankingQuery = copy(offset = offset + limit)
+    }
 
     /**
      * 記事登録時の入力候補取得
@@ -212,9 +345,24 @@
     @GET("v1/sns/posts/users")
     fun postUser(
             @Query("list_type") type: Int,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("offset") offset: Int = 0
     ): Single<PostUserResponse>
+
+    /**
+     * Query for [postUser]. The list type has no default, as in the endpoint itself.
+     */
+    data class PostUserQuery(
+            val type: Int,
+            override val limit: Int = DEFAULT_LIMIT,
+            override val offset: Int = 0
+    ) : PagedQuery<PostUserResponse> {
+
+        override fun fetch(api: PostApi): Single<PostUserResponse> =
+                api.postUser(type, limit, offset)
+
+        override fun next(): PostUserQuery = copy(offset = offset + limit)
+    }
 
     /**
      * おすすめ記事の取得
@@ -225,9 +373,27 @@
             @Query("lat") lat: String?,
             @Query("lng") lng: String?,
             @Query("post_ids[]") postIds: List<Long>?,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("offset") offset: Int = 0
     ): Single<ArticleListResponse>
+
+    /**
+     * Query for [recommend]. The same postIds are sent with every page.
+     */
+    data class RecommendQuery(
+            val type: Int = 0,
+            val lat: String? = null,
+            val lng: String? = null,
+            val postIds: List<Long>? = null,
+            override val limit: Int = DEFAULT_LIMIT,
+            override val offset: Int = 0
+    ) : PagedQuery<ArticleListResponse> {
+
+        override fun fetch(api: PostApi): Single<ArticleListResponse> =
+                api.recommend(type, lat, lng, postIds, limit, offset)
+
+        override fun next(): RecommendQuery = copy(offset = offset + limit)
+    }
 
     /**
      * 記事タグの取得
@@ -294,4 +460,12 @@
      */
     @GET("v1/sns/posts/special_banner")
     fun banner(): Single<BannerResponse>
+
+    companion object {
+
+        /**
+         * Page size that the paged lists and their query classes use when none is given.
+         */
+        const val DEFAULT_LIMIT = 20
+    }
 }
